When a unit's spell is switched to its replacement, the chance bonuses for held states still come only from the base spell's hold triggers. Triggers configured on the replacement have no effect, even though the replacement is the spell being cast. Let callers choose, per unit spell and either at creation or later, whether these bonuses come from the base spell, from whichever spell is active, or from the base plus an active replacement. Copies of a unit spell must keep the choice. Spells for which nothing is chosen must give exactly the bonuses they give today.

The method that matters is getSpellHoldRate. It takes its triggers from template.getHoldTrigger(), and template is always the base spell. The comment above that line says so plainly: the bonuses come from the base template's hold triggers, even while a replacement is active. So this is known behaviour, not an accident, but it leaves no way to ask for anything else.

That sits awkwardly beside the rest of the object. The header says callers switch with setReplace and getLastTemplate returns whichever template is active, and getLastSpellId already answers from the active one. Server messages are built from getLastSpellId, so the client is told about the replacement while the hold bonus is still worked out from the base. A designer who puts a hold trigger on a replacement spell gets nothing from it.

The simplest answer would be to read getLastTemplate() in place of template. I reject that as a blanket change. SpellTemplate adds the result straight into a rate, with rate type 12 for one of them, so every existing spell with a replacement whose hold triggers give a different bonus would shift its odds the moment the replacement becomes active. Existing configurations are probably balanced around the base triggers, and some replacements probably carry no triggers at all because they never counted. The behaviour has to be chosen per spell.

Two alternatives to the base are worth having. Some replacements are complete spells in their own right, and their triggers should stand in for the base ones. Others are a stronger form of the same spell, where the base bonuses should survive and the replacement's should come on top. A boolean covers only one of these, and a second boolean would allow a meaningless combination. A small nested enum, HoldRateSource, with BASE, ACTIVE and BOTH says it directly.

The choice belongs on UnitSpellInfo and not in the parameters of getSpellHoldRate. The call from SpellTemplate passes only a state list and a rate type, and it has no reason to know how a particular unit wants its replacement treated. Keeping the choice on the object leaves that signature alone, and the rate getters pick up the new behaviour without being touched.

A worked example helps. Take a base spell with one trigger of type 12, state ids 101 and 102, parameter 500, and a replacement with one trigger of type 12, state id 101, parameter 800. The unit holds both states and the replacement is active. Today getSpellHoldRate(stateList, 12) gives 1000, since each held id adds the first parameter of the base trigger and the 800 is never consulted. With the new code BASE still gives 1000, ACTIVE gives 800, and BOTH gives 1800.

With the replacement switched off, the same unit gets 1000 under all three choices. For ACTIVE that follows because the active template is then the base. For BOTH it needs care: adding the base and then the active template blindly would count the base twice and give 2000. I therefore add the second sum only when getLastTemplate() is a different object from template. That condition also covers a replacement that was never found, as long as getLastTemplate falls back to the base there, which I expect it does.

The summing itself should exist once. I turn the existing loop into a private static helper, sumHoldRate, which takes the trigger array along with the state list and rate type, and getSpellHoldRate decides which arrays to hand it. The loop stays as it stands, including the skip over null triggers, and the explanatory example about ids 101 and 102 moves with it. The early return of 0 for a null state list remains in the public method, so the helper never sees one.

BOTH is a plain addition. If base and replacement each have a trigger for state 101, that state contributes twice, once with each parameter, and that is what the 1800 above shows. Taking the larger, or ignoring duplicates, would invent a rule that the current code does not have, since it already adds up every matching trigger within one template. The comment on the enum value says the sums are added, so nobody has to guess.

Callers need two ways to make the choice. A factory that builds the unit's spells knows its configuration at creation, so a three-argument create makes sense there. It delegates to the two-argument form and then sets the source. Battle code may also want to change its mind later, so there is a setter and a getter. The two-argument create stays, and the places that call it with a null effect map keep compiling and keep the base behaviour.

A null choice is treated as BASE. That is partly convenience for a caller with nothing configured, but the stronger reason is serialization. The class is Serializable with a fixed serialVersionUID, and an object written before the field exists comes back with it null, because the field initialiser does not run on deserialization. The getter turns null into BASE and getSpellHoldRate goes through the getter, so old data behaves as it does now. The serialVersionUID stays at 1, since an extra field is a compatible change.

copy has to carry the source across. The replace flag and the use counts are state of the moment, and the comment there says a copy starts without them. The hold rate source is different: it describes how the spell is set up, like the effect map, which the copy shares. UnitSpellSet copies its passive and special spells, so losing the choice in copy would quietly put those spells back to the base triggers. The comment on copy is extended to say the source is kept.

One limit should be understood. The new choice decides only where the hold bonus comes from. Which template's rate getter gets called is still the caller's decision, so a caller that asks the base template for a rate while ACTIVE is chosen will combine a base rate with a replacement bonus. That mix is possible in the other direction today. Callers that switch a spell to ACTIVE should probably be checked to see that they work from getLastTemplate.

A test should use the two templates above and pin the values for all three choices with the replacement on, then 1000 for each with it off. The BOTH case with replace off matters most, because it guards against double counting. Beyond that, it should check that a spell from the two-argument create reports BASE, that setting null also gives BASE, that a copy of an ACTIVE spell is still ACTIVE with replace off, and that a null state list yields 0 whatever the choice.

@@ -3,7 +3,8 @@
  * found at creation, the unit's effect modifier map and use counts per key. Callers switch between
  * the base and the replacement with setReplace, and getLastTemplate returns whichever is active.
  * SpellTemplate's rate getters call back into getSpellHoldRate to add bonuses for states the unit
- * holds, and they read their modifiers from this object's effect map.
+ * holds, and they read their modifiers from this object's effect map. The hold bonuses come from
+ * the base template unless a different HoldRateSource is chosen for this unit's spell.
  */
 package com.weldavan.game.battle.spell;
 
@@ -17,6 +18,19 @@
 public class UnitSpellInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态概率加成的来源
+	 */
+	public enum HoldRateSource {
+		/** 始终使用基础技能模板的触发配置 */
+		BASE,
+		/** 使用当前生效技能模板的触发配置 */
+		ACTIVE,
+		/** 基础技能模板的加成, 替换生效时再累加替换模板的加成 */
+		BOTH
+	}
+
 	/** 技能模板 */
 	private SpellTemplate template;
 	/** 特殊的状态下会替换成另一个技能模板 */
@@ -25,6 +39,8 @@
 	private Map<Integer, String> spellEffectMap;
 	/** 是否使用替换后的技能模板 */
 	private boolean replace;
+	/** 状态概率加成的来源, 旧的序列化数据中可能为null, 按BASE处理 */
+	private HoldRateSource holdRateSource = HoldRateSource.BASE;
 	/** 技能存活期间使用次数 */
 	private Map<Integer, Integer> numMap = new HashMap<>();
 
@@ -42,6 +58,17 @@
 		return unitSpellInfo;
 	}
 
+	/**
+	 * Same as the two-argument form, but also chooses which template's hold triggers feed
+	 * getSpellHoldRate. A null source means BASE.
+	 */
+	public static UnitSpellInfo create(SpellTemplate spellTemplate, Map<Integer, String> spellEffectMap,
+			HoldRateSource holdRateSource) {
+		UnitSpellInfo unitSpellInfo = create(spellTemplate, spellEffectMap);
+		unitSpellInfo.setHoldRateSource(holdRateSource);
+		return unitSpellInfo;
+	}
+
 	public SpellTemplate getTemplate() {
 		return template;
 	}
@@ -60,6 +87,23 @@
 
 	public void setReplace(boolean replace) {
 		this.replace = replace;
+	}
+
+	/**
+	 * 状态概率加成的来源, 未设置时为BASE
+	 * 
+	 * @return
+	 */
+	public HoldRateSource getHoldRateSource() {
+		return holdRateSource == null ? HoldRateSource.BASE : holdRateSource;
+	}
+
+	/**
+	 * Takes effect from the next getSpellHoldRate call and does not touch the replace flag.
+	 * A null source means BASE.
+	 */
+	public void setHoldRateSource(HoldRateSource holdRateSource) {
+		this.holdRateSource = holdRateSource == null ? HoldRateSource.BASE : holdRateSource;
 	}
 
 	public int getLastSpellId() {
@@ -109,12 +153,14 @@
 
 	/**
 	 * Shares the templates and the effect map by reference; the copy starts with replace off and
-	 * an empty use count map.
+	 * an empty use count map. The hold rate source is part of the spell's setup, so the copy
+	 * keeps it.
 	 */
 	public UnitSpellInfo copy() {
 		UnitSpellInfo unitSpellInfo = new UnitSpellInfo();
 		unitSpellInfo.template = template;
 		unitSpellInfo.replaceTemplate = replaceTemplate;
+		unitSpellInfo.holdRateSource = getHoldRateSource();
 		unitSpellInfo.spellEffectMap = spellEffectMap;
 		return unitSpellInfo;
 	}
@@ -143,10 +189,27 @@
 		if (stateList == null) {
 			return 0;
 		}
-		// Bonuses come from the base template's hold triggers, even while a replacement is active.
+		HoldRateSource source = getHoldRateSource();
+		SpellTemplate lastTemplate = getLastTemplate();
+		if (source == HoldRateSource.ACTIVE) {
+			return sumHoldRate(lastTemplate.getHoldTrigger(), stateList, rateType);
+		}
+		// BASE uses the base template's hold triggers, even while a replacement is active.
+		int addRate = sumHoldRate(template.getHoldTrigger(), stateList, rateType);
+		// Without an active replacement the last template is the base itself, which must not be
+		// counted a second time.
+		if (source == HoldRateSource.BOTH && lastTemplate != template) {
+			addRate = addRate + sumHoldRate(lastTemplate.getHoldTrigger(), stateList, rateType);
+		}
+		return addRate;
+	}
+	
+	/**
+	 * 累加一组触发配置中对应类型的概率加成
+	 */
+	private static int sumHoldRate(HoldStateTrigger[] arrays, UnitStateList stateList, int rateType) {
 		// Each state id in a matching trigger that the unit holds adds the first hold parameter: a
 		// trigger with ids 101 and 102 and parameter 500 gives 1000 when both states are held.
-		HoldStateTrigger[] arrays = template.getHoldTrigger();
 		int addRate = 0;
 		for (HoldStateTrigger trigger : arrays) {
 			if (trigger == null ) {
